Downloading the lead log walks the server's pages by recursion, one call level per page, so a long event deepens the stack with every page. If the server ever returns a page number lower than the one requested, the same page is asked for again and again until the thread overflows. That error escapes the service without any status broadcast. The locker rows are also checked once per page instead of once. The download should walk the pages in a bounded way, end in exactly one status in every case, and tell the screen what it changed: pages read, leads created, updated, kept, and unsynced rows moved.

Today reloadCaptureList fetches one page and merges its leads by ticket number. While current_page < last_page it sets currentPageOfCaptureList to currentPage + 1 and calls itself with that page. After that block it calls checkAndUpdateUnSyncedData. Every page therefore adds one frame to the stack, and every frame runs the locker check as the calls return. Its own comment says so: once per page, last page first. The next page is taken from the server's current_page, not from the page that was asked for. Nothing checks that the answer moves forward.

That last point is the real defect. Say the server ignores the page parameter and always answers current_page 1, last_page 3. Under the present lines page 1 is requested and merged, then page 2 is requested. The answer again says current_page 1, so page 2 is requested again, and so on. Each level merges the same leads and recurses, until the stack runs out. A StackOverflowError is not an IOException, JSONException or AccessForbiddenException, so none of the three catch blocks in onHandleIntent sees it. No broadcast goes out at all, although the file's header promises exactly one status per intent.

The locker check repeats needlessly. With last_page 3 it runs three times. Each run builds a new LockerDao, reads the exhibitor event id from mEventSetting and the user from PrefManager, and queries. Only the first run, at the deepest level, finds rows, because it deletes them. The later runs are wasted work on the worker thread.

The success broadcast also carries nothing but "BROADCAST_SUCCESS". The merge loop knows exactly when it inserts a new ticket, overwrites an active one, or leaves a row with another status alone, and the locker move knows how many rows it copies. That information is thrown away. A receiver in MainActivity cannot tell a download that changed nothing from one that brought in hundreds of leads.

I want reloadCaptureList to become a plain loop. The existing per-page body moves into a private method, downloadCapturePage, which merges one page and returns the page to ask for next, or 0 after the last page. reloadCaptureList keeps its protected signature and its throws clause, because the test drives the service through handleIntent and a subclass may still call or override it. It runs a do-while that sets currentPageOfCaptureList just before each request, exactly as the recursion did. It then calls checkAndUpdateUnSyncedData once, after the last page has been merged.

I choose a do-while over a while on nextPage > 0 so the first request always happens, whatever page the caller passes. A while would silently skip the download for page 0.

Moving the body into its own method, rather than wrapping it in a loop in place, keeps its indentation and most of its lines as they are. The "could not give page" IOException for a null response stays where it is, and the if/else still ends in either a return or a throw, so the method compiles without a trailing return.

To make the loop bounded, downloadCapturePage checks, right after reading current_page and last_page, that currentPage is not lower than the page it asked for. If it is lower, it throws an IOException naming both numbers. onHandleIntent already turns that into BROADCAST_FAIL. Since the check runs before the merge, the leads of such a page are not written, while earlier pages that passed stay merged, just as a failure on a later page leaves earlier pages merged today. With the check in place the returned next page, currentPage + 1, is always greater than the page just requested. The request numbers therefore strictly increase and the loop ends once current_page reaches last_page.

I considered a fixed page cap instead. Any number I picked would be arbitrary, and it would still allow repeated merges of the same page below the cap, so the progress check is the better guard.

With the same bad server, the new lines request page 1, which passes because 1 is not below 1, merge it, and return 2. The page 2 answer says current_page 1. Since 1 < 2, the IOException is thrown, and the intent ends in one BROADCAST_FAIL instead of a crash. With a healthy server and last_page 3, both versions request pages 1, 2 and 3 and merge the same rows in the same order. The new lines run the locker move once instead of three times, and the success broadcast carries EXTRA_PAGES_DOWNLOADED = 3.

For the counts I add int fields: mPagesDownloaded, mLeadsCreated, mLeadsUpdated, mLeadsKept and mUnSyncedMoved. onHandleIntent resets them next to currentPageOfCaptureList = 1. An IntentService handles its intents one after another on one worker thread, so per-intent fields are safe, as the page field already is. The merge increments mLeadsCreated after create, and mLeadsUpdated after updateByTicketNo. A new else branch increments mLeadsKept when the known row's status is not "active", which makes the "kept local status" case visible. mPagesDownloaded grows once per merged page, and checkAndUpdateUnSyncedData adds unSyncedList.size() before deleting the locker rows.

The success status moves into sendSuccessBroadcast. It builds the same action with EXTRA_BROADCAST_STATUS set to "BROADCAST_SUCCESS" and adds EXTRA_PAGES_DOWNLOADED, EXTRA_LEADS_CREATED, EXTRA_LEADS_UPDATED, EXTRA_LEADS_KEPT and EXTRA_UNSYNCED_MOVED as ints. Receivers that only read the status see exactly what they see today. The failure and access-forbidden broadcasts still go through sendBroadcast(String) unchanged. No stored format or server request changes; the page parameter and the JSON fields read are the same.

Several comments become false and need mending: the file header that says reloadCaptureList recurses, the field comment on currentPageOfCaptureList about the recursive call, the comment in onHandleIntent about stopping "the chain", the doc of reloadCaptureList, the comment on recursion depth before the old tail, and the doc of checkAndUpdateUnSyncedData, which now also counts.

A test should pin down several things. A three-page fake LeadManager yields requests for pages 1, 2 and 3, one locker move, and a success broadcast with pages 3 and the right create, update and keep counts. A server that keeps answering current_page 1 ends in a single BROADCAST_FAIL rather than an error. A null page still fails with BROADCAST_FAIL. A single page whose current_page equals last_page makes one request and stops. Another useful case is a known row with a non-"active" status, which must stay untouched and count as kept.

@@ -1,11 +1,12 @@
 /*
  * An IntentService worker that refreshes the local lead log from the server for the current event.
  * onHandleIntent loads the event setting and auth from PrefManager, opens the log DAO and starts
- * reloadCaptureList at page 1, which fetches a page, merges its leads by ticket number and
- * recurses to the next page. The DAO and event setting are fields set in onHandleIntent before any
- * page is read, so reloadCaptureList and checkAndUpdateUnSyncedData must only run after that
- * setup. Every intent ends in exactly one status broadcast, chosen by whether the whole chain
- * finished or which checked exception stopped it.
+ * reloadCaptureList at page 1, which loops over the pages, merging each page's leads by ticket
+ * number, and moves the locker rows once at the end. The DAO and event setting are fields set in
+ * onHandleIntent before any page is read, so reloadCaptureList and checkAndUpdateUnSyncedData must
+ * only run after that setup. Every intent ends in exactly one status broadcast, chosen by whether
+ * the whole download finished or which checked exception stopped it; a success also carries the
+ * counts of what the download did.
  */
 package com.welrilia.leads.service;
 
@@ -38,10 +39,16 @@
 
     private static final String SERVICE_NAME = "DownloadLeadsService";
     /**
-     * Page most recently requested; reset to 1 for each intent and advanced just before each
-     * recursive page call.
+     * Page most recently requested; reset to 1 for each intent and set by the page loop just
+     * before each page request.
      */
     private int currentPageOfCaptureList = 1;
+    /** Counts for the current intent, reset with the page and sent with the success status. */
+    private int mPagesDownloaded;
+    private int mLeadsCreated;
+    private int mLeadsUpdated;
+    private int mLeadsKept;
+    private int mUnSyncedMoved;
     private LogRecordDao mLogRecordDao;
     protected EventSetting mEventSetting;
     private Context mContext;
@@ -58,13 +65,19 @@
         mEventSetting = PrefManager.getEventSetting(mContext);
         LeadManager leadManager = new LeadManager(PrefManager.getAuth(mContext));
         mLogRecordDao = new LogRecordDao(mContext, mEventSetting.getAttendeeFieldName(), PrefManager.getDbVersion(mContext));
-        // Success is broadcast only after every page and the locker move have finished; a checked
-        // exception from any page stops the chain and sends a failure status instead.
+        // Success is broadcast only after every page and the locker move have finished, together
+        // with the counts of what they did; a checked exception from any page stops the loop and
+        // sends a failure status instead.
         try {
-            // Each intent downloads from the first page again.
+            // Each intent downloads from the first page again, with counts starting at zero.
             currentPageOfCaptureList = 1;
+            mPagesDownloaded = 0;
+            mLeadsCreated = 0;
+            mLeadsUpdated = 0;
+            mLeadsKept = 0;
+            mUnSyncedMoved = 0;
             reloadCaptureList(leadManager, currentPageOfCaptureList);
-            sendBroadcast("BROADCAST_SUCCESS");
+            sendSuccessBroadcast();
         } catch (IOException e) {
             e.printStackTrace();
             sendBroadcast("BROADCAST_FAIL");
@@ -88,17 +101,51 @@
     }
 
     /**
-     * Merges one page into the DB, then recurses with current_page + 1 while current_page <
-     * last_page. For example, last_page 3 gives calls for pages 1, 2 and 3. An HTTP error fails
-     * the download as a transport error does.
+     * Sends BROADCAST_SUCCESS with this intent's counts as int extras, so a receiver can tell how
+     * many pages were read and how many leads were created, updated, kept or moved from the locker.
+     */
+    private void sendSuccessBroadcast() {
+        Intent intent = new Intent("com.welrilia.leads.BROADCAST");
+        intent.putExtra("EXTRA_BROADCAST_STATUS", "BROADCAST_SUCCESS");
+        intent.putExtra("EXTRA_PAGES_DOWNLOADED", mPagesDownloaded);
+        intent.putExtra("EXTRA_LEADS_CREATED", mLeadsCreated);
+        intent.putExtra("EXTRA_LEADS_UPDATED", mLeadsUpdated);
+        intent.putExtra("EXTRA_LEADS_KEPT", mLeadsKept);
+        intent.putExtra("EXTRA_UNSYNCED_MOVED", mUnSyncedMoved);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Downloads the pages from the given one on in a loop, merging each into the DB, until a page
+     * reports current_page >= last_page, then moves the locker rows once. For example, last_page 3
+     * gives requests for pages 1, 2 and 3. An HTTP error fails the download as a transport error
+     * does.
      */
     protected void reloadCaptureList(LeadManager leadManager, int page) throws IOException, JSONException, AccessForbiddenException {
+        int nextPage = page;
+        do {
+            currentPageOfCaptureList = nextPage;
+            nextPage = downloadCapturePage(leadManager, nextPage);
+        } while (nextPage > 0);
+        // check once, after the last page, if we have unSynced data in local locker DB
+        checkAndUpdateUnSyncedData();
+    }
+
+    /**
+     * Merges one page into the DB and returns the page to ask for next, or 0 after the last page.
+     * A page whose current_page is below the page requested fails like a missing page, since
+     * following it could never reach last_page.
+     */
+    private int downloadCapturePage(LeadManager leadManager, int page) throws IOException, JSONException, AccessForbiddenException {
         JSONObject jsonObject = leadManager.getCaptureWithoutAsync(mEventSetting.getId(), page);
         if (jsonObject != null) {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             JSONObject paginate = jsonObject.getJSONObject("paginate");
             int currentPage = paginate.getInt("current_page");
             int lastPage = paginate.getInt("last_page");
+            if (currentPage < page) {
+                throw new IOException("The service gave page " + currentPage + " for page " + page);
+            }
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -119,23 +166,26 @@
                     if (jsonObjMatch == null) {
                         jsonObj.put("status", "active");
                         mLogRecordDao.create(jsonObj);
+                        mLeadsCreated++;
                     } else {
                         if (jsonObjMatch.getString("status").equals("active")) {
                             jsonObj.put("status", "active");
                             jsonObj.put("updated_at", UiUtils.getCurrentTime());
                             mLogRecordDao.updateByTicketNo(jsonObj, ticketNo);
+                            mLeadsUpdated++;
+                        } else {
+                            mLeadsKept++;
                         }
                     }
                 }
             }
-            // Recursion depth equals the page count, and the locker check after this block runs at
-            // every level as the calls return, so it runs once per page, last page first.
+            mPagesDownloaded++;
+            // The loop in reloadCaptureList asks for the returned page next and stops on 0; the
+            // check above makes each next page greater than the one just requested.
             if (currentPage < lastPage) {
-                currentPageOfCaptureList = currentPage + 1;
-                reloadCaptureList(leadManager, currentPageOfCaptureList);
-            }
-            // check if we have unSynced data in local locker DB
-            checkAndUpdateUnSyncedData();
+                return currentPage + 1;
+            }
+            return 0;
         } else {
             throw new IOException("The service could not give page " + page);
         }
@@ -143,7 +193,8 @@
 
     /**
      * Copies each row the locker returns for this exhibitor event and user into the log DB with
-     * create, then deletes them from the locker; an empty list writes and deletes nothing.
+     * create, then deletes them from the locker and adds their number to the moved count; an empty
+     * list writes, deletes and counts nothing.
      */
     private void checkAndUpdateUnSyncedData() {
         String exhibitorEventId = mEventSetting.getExhibitorEventId();
@@ -154,6 +205,7 @@
             for (JSONObject jsonObject : unSyncedList) {
                 mLogRecordDao.create(jsonObject);
             }
+            mUnSyncedMoved += unSyncedList.size();
             lockerDao.deleteByEventId();
         }
     }
